The test base waits for a request's answer and reads its data in two separate ways. `call` insists on code 200, but `login` stores whatever data comes back, even when the login was refused. Both should follow one rule, so a refused login fails with the server's message.

Two helpers do the same job by hand. `call` keeps the answer in an `AtomicReference`, runs `waitUntil(() -> got.get() != null)`, asserts code 200 with the message, and returns `getData()`. `login` does the same for `codeLogin`, but after the wait it passes `got.get().getData()` straight to `SPState`'s `setUser` and returns it, with no check of the code. So a login answered with a code other than 200, say 400, stores a null or empty user, and the test fails much later with an unrelated symptom. With the shared rule, the same answer stops at once with an assertion failure carrying the server's msg and "expected:<200> but was:<400>". A code-200 answer gives the same `UserModel` as before, and it is stored and returned as before.

The obvious fuller merge would move the anonymous `BaseResponseHandler` into a generic helper as well, so that it is built as `BaseResponseHandler<BaseData<T>>`. I avoid that. The bare `new BaseResponseHandler<BaseData<Object>>() {}` in `login` suggests the handler probably reads its own generic superclass to parse the body. A handler built over a type variable would then parse the login's data as a plain map instead of a `UserModel`. So each call site keeps its handler with concrete type arguments, and only the tail is shared: waiting for the answer, asserting code 200 with the msg, and returning the data. That tail becomes one private generic method over `AtomicReference<BaseData<T>>`.

For `call`, T is `Object` and the behaviour is unchanged: same wait, same assertion message, same return. The raw-type suppression on `call` stays because its parameter is still raw. In `login`, the earlier wait on `server.sentCode(phone)` is a different condition and stays as it is. The data is read once into a local, so the stored user and the returned user are the same object. `exitOrm` still runs between storing and returning.

Tests that already log in successfully, such as the product-list test, see no difference. The only new behaviour is that a refused login fails at the point of login with the server's message.

@@ -120,6 +120,11 @@
                 got.set(model);
             }
         });
+        return answered(got);
+    }
+
+    /** Runs the main looper until a handler has kept its answer in got; that answer's data, which must come with code 200. */
+    private static <T> T answered(AtomicReference<BaseData<T>> got) {
         waitUntil(() -> got.get() != null);
         assertEquals(got.get().getMsg(), 200, got.get().getCode());
         return got.get().getData();
@@ -180,10 +185,10 @@
                 got.set(model);
             }
         });
-        waitUntil(() -> got.get() != null);
-        SPState.Companion.getInstance().setUser(got.get().getData());
+        UserModel user = answered(got);
+        SPState.Companion.getInstance().setUser(user);
         LiteOrmHelper.Companion.exitOrm();
-        return got.get().getData();
+        return user;
     }
 
     /** The program's own start: SplashActivity, its 2500 ms, then the activity it starts. */
